The sample-size calculation in decodeScaledBitmap is hard to follow. It computes a target width and height that do nothing: the height is never read, and the width only goes into outWidth, which the decoder fills in itself and never reads. The method should keep choosing exactly the same inSampleSize, but the logic should be short enough to check at a glance.

Right now decodeScaledBitmap does two jobs at once. It reads the image bounds, then sets up destWidth, destHeight and scale, and then walks a nested if/else that updates all three. Only scale matters for decoding, because inSampleSize comes from (int) scale + 1. destHeight is assigned in two places and never read. destWidth is only copied into newOptions.outWidth. On BitmapFactory.Options that is an output field, filled in by the decoder, so setting it before decodeFile has no effect. The reader has to track three variables to learn that only one matters.

I plan to move the choice of sample size into a small private static helper. It takes the image size and the screen size and returns the inSampleSize. decodeScaledBitmap then just asks for it and drops the dest variables and the outWidth assignment. I prefer this to trimming the unused variables in place. The leftover logic would still hinge on scale being 0 to mean "no scaling", which is an indirect way of saying the sample size is 1. The helper can return 1 for that case outright. The worked example in the current comment moves into the helper, since that is where the numbers come from.

The helper has to keep every edge exactly as it is today. The original scales only when bmpWidth >= width and bmpHeight >= height. The helper returns 1 when bmpWidth < width or bmpHeight < height, which is the exact negation. When width and height are equal, the original takes the else branch and divides bmpHeight by height. The helper tests bmpWidth > bmpHeight, so a square image also ends up dividing bmpHeight by height. An image exactly the size of the screen gives scale 1.0 and inSampleSize 2, both before and after. That is odd, but this is a refactor, so I keep it. If the bounds pass fails, outWidth and outHeight come back as -1. The -1 is below the screen size, so the result is 1 as before, and the second decodeFile still returns null for the caller to handle.

Two examples show the result does not change. A 4000x3000 image on a 1080x1920 screen passes both size checks and counts as landscape. Scale is 4000 / 1080 ≈ 3.70, so inSampleSize is 3 + 1 = 4, both now and after the change. An 800x600 image on the same screen is narrower than 1080. The current code leaves scale at 0, giving inSampleSize 1, and the helper returns 1 directly.

Nothing outside this method changes. The public signature of decodeScaledBitmap stays as it is, and so do the options it decodes with, apart from the outWidth setting that had no effect. A test of the helper should cover a landscape image, a portrait image, a square image, an image smaller than the screen on one side only, an image exactly the size of the screen, and the -1 bounds of a failed decode. Each should match the value the old branches produce.

@@ -83,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Picks the inSampleSize for an image of bmpWidth x bmpHeight shown on a width x height screen.
+	 * Example: a 4000x3000 image on a 1080x1920 screen gives scale 4000/1080 ≈ 3.70, so the result
+	 * is 3 + 1 = 4. If either side is smaller than the screen the result is 1, which keeps full
+	 * size.
+	 */
+	private static int computeSampleSize(int bmpWidth, int bmpHeight, int width, int height) {
+		if (bmpWidth < width || bmpHeight < height) {
+			return 1;
+		}
+		double scale = bmpWidth > bmpHeight ? bmpWidth / (double) width : bmpHeight / (double) height;
+		return (int) scale + 1;
+	}
+
 	public Bitmap decodeScaledBitmap(String picPath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -93,28 +107,9 @@
 		int bmpHeight = options.outHeight;
 		int bmpWidth = options.outWidth;
 
-		int destWidth = width;
-		int destHeight = bmpHeight;
-		double scale = 0;
-		// Example: a 4000x3000 image on a 1080x1920 screen gives scale 4000/1080 ≈ 3.70, so
-		// inSampleSize is 3 + 1 = 4. If either side is smaller than the screen, scale stays 0 and
-		// inSampleSize is 1, which keeps full size.
-		if (bmpWidth >= width && bmpHeight >= height) {
-			if (bmpWidth > bmpHeight) {
-				scale = bmpWidth / (double) width;
-				destHeight = (int) (bmpHeight / scale);
-			} else {
-				scale = bmpHeight / (double) height;
-				destWidth = (int) (bmpWidth / scale);
-			}
-		} else {
-			destWidth = bmpWidth;
-		}
-
 		BitmapFactory.Options newOptions = new BitmapFactory.Options();
-		newOptions.inSampleSize = (int) scale + 1;
+		newOptions.inSampleSize = computeSampleSize(bmpWidth, bmpHeight, width, height);
 		newOptions.inJustDecodeBounds = false;
-		newOptions.outWidth = destWidth;
 		return BitmapFactory.decodeFile(picPath, newOptions);
 	}
 
